When a static file exists but its contents cannot be read, the request result still comes back as 200 with no content, so a failure looks like a successful empty page. The same happens for some very large files, while others are silently cut short. A file that shrinks while being read is served padded with zero bytes. Any read that fails or is incomplete should be reported as not found, like the other failures, without a modification time or MIME type, and such contents must not be kept for later requests. Successful and not-modified answers stay as they are.

The fault is one of ordering. `fileContentRetriever` fills in the modification time, the MIME type and `SC_OK` on the request object as soon as it knows the file's timestamp, before a single byte has been read. If the read then throws, `serveFile` catches the exception, logs "Error getting file:" and returns the same `fileReq`. By then the status already says 200, and `setFileContents` has never been called, so the result claims success with nothing behind it.

Take a file whose permissions deny reading. It has a valid timestamp, so today the status becomes 200, opening the `FileInputStream` throws, and the result goes back as 200 without contents. With the new order the exception leaves the method before anything is written to `fileReq`, so the preset 404 survives. The servlet calls `serveFile` and works from the returned object, so it probably passes that status on to the browser; how it treats a 200 without contents still has to be checked, but no treatment of it could be right.

`readFile` has a related weakness, because it does not notice when it has failed. It casts `file.length()` to `int` and ignores the count that `readNBytes` returns. A length of 3000000000 becomes -1294967296, and the array allocation throws, which ends in the same empty 200. A length of 4294967306 is worse: the cast gives 10, so ten bytes are read and handed back as the whole file. Fixing the status alone would leave that second case looking like a success, so the read has to be honest about its result too.

The ignored count matters for ordinary sizes as well. Suppose `file.length()` says 1000 and the file is rewritten so that only 600 bytes remain when the read happens. Today the array keeps its 1000 slots, the last 400 stay zero, and that buffer goes on to be served and cached. Under the new lines the count 600 is less than 1000, an `IOException` saying "incomplete read: 600 of 1000 bytes" is thrown, and `cache.put` is never reached for it. A later request then gets to read the file afresh. An empty file still works, since zero bytes read is not less than a length of zero.

The smallest alternative would be to set the status back to 404 in the `catch` block. I prefer not to, because the modification time and MIME type would still be sitting on a failed result, and each future failure path would have to remember to undo them. Publishing all three values together, once the bytes are in hand, means there is nothing to undo. A local `status` carries the decision between 200 and 304 until that point.

I also consider replacing the sized read with `readAllBytes`. It would avoid the padding, but it would accept a half-written file as complete, and for a file beyond the array limit it raises an `OutOfMemoryError`, which a handler for `Exception` does not catch. Checking the length and the count keeps the present reading style and turns both situations into ordinary exceptions. As for the status, 500 could be argued for, but 404 is what the result is preset to, so I stay with it and introduce no status that callers may not expect.

Conditional requests must not shift. With a file time of 1700000000123 and a request value of 1700000000000, the comparison against the time cut to whole seconds still holds on the cached path, so the answer remains 304; a request value of -1 still gives 200. Only the moment at which the value reaches `fileReq` moves. The bytes are returned in both cases, as they are now.

A test should pin down that an existing but unreadable file gives 404 with no contents, and that making it readable afterwards gives 200 with the full bytes. It should also cover a normal file, an empty one, and a repeated request with a matching time that yields 304. The oversized case can use a sparse file where the platform allows it. The short read is harder to provoke reliably, so I would leave it to review rather than write a test that depends on timing.

@@ -154,6 +154,7 @@
 			}
 			fileReq.setFileContents(bytes);
 		}catch (Exception e) {
+			// The status is only changed after a complete read, so the preset 404 still stands here.
 			logError(fileReq, "Error getting file:" + e);
 		}
 		return fileReq;
@@ -192,11 +193,9 @@
 		String characterSet = mimeType.getCharacterSet();
 		long fileLastModified = file.lastModified();
 
-		// Last-Modified, MIME type and status 200 are set before the cache lookup, so they apply
-		// on both the cached path and the disk path.
-		fileReq.setFileLastModified(fileLastModified);
-		fileReq.setMimetype(mimeType.getMimeType(fileReq.getExtension()));
-		fileReq.setRetStatus(HttpServletResponse.SC_OK);
+		// Held locally until the contents are available, so that a failed read leaves the status
+		// of the request untouched.
+		int status = HttpServletResponse.SC_OK;
 		if (logger.isTraceEnabled()) {
 			logger.trace(StringEscapeUtils.replaceCRLF( "lastMod=" + fileLastModified + " reqMod=" + fileReq.getReqModSince()));
 		}
@@ -210,7 +209,7 @@
 			// a header equal to that second gives 304. The first request for a file always takes
 			// the disk branch and gets 200.
 			if (fileReq.getReqModSince() != -1 && fileReq.getReqModSince() >= fileLastModified / 1000 * 1000) {
-				fileReq.setRetStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				status = HttpServletResponse.SC_NOT_MODIFIED;
 			}
 			// read from cache
 			if (logger.isDebugEnabled()) {
@@ -230,6 +229,12 @@
 			cache.put(cacheKey, entry);
 		}
 
+		// Last-Modified, MIME type and status are set together once the contents are in hand, for
+		// both the cached path and the disk path.
+		fileReq.setFileLastModified(fileLastModified);
+		fileReq.setMimetype(mimeType.getMimeType(fileReq.getExtension()));
+		fileReq.setRetStatus(status);
+
 		return bytes;
 	}
 
@@ -247,10 +252,18 @@
 		byte[] buf = null;
 		try (FileInputStream fis = new FileInputStream(file)) {
 			// The array is sized from the file length at this moment, and readNBytes fills at most
-			// that many bytes.
-			int length = (int) file.length();
+			// that many bytes. A file too large for one array, or one that ends early because it
+			// is being rewritten, counts as a failed read.
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("file too large: " + fileLength + " bytes");
+			}
+			int length = (int) fileLength;
 			buf=new byte[length];
-			fis.readNBytes(buf, 0, length);
+			int bytesRead = fis.readNBytes(buf, 0, length);
+			if (bytesRead < length) {
+				throw new IOException("incomplete read: " + bytesRead + " of " + length + " bytes");
+			}
 		} catch(Exception e) {
 			throw e;
 		}
